GroupPagination adds up the per-table numbers from the server without checking them. A negative number cancels real pages of another table, so a group with work to do can total 0 or even -1, the value reserved for unsupported groups. Very large numbers can also wrap around to a negative total. Please make getPagesCount and getLength count a negative number as 0 and stop at Int.MAX_VALUE instead of wrapping. The fields themselves should keep the received values, ordinary totals must stay the same, and unsupported groups must still return -1.

GroupPagination receives one number per table as JSON, and getPagesCount adds the numbers that belong to one sync group. Today each branch of the `when` except `else` is a plain chain of `+` on the fields. The header comment says that a missing key leaves its 0, so absent data is already harmless. A number that is present but makes no sense as a count goes straight into the sum.

The first such number is a negative one. A page count below zero has no meaning, yet the plain addition lets it subtract from the other tables of the same group. Take customerNo 5, brokerNo -5 and customerAndUserNo 0. The CUSTOMER branch computes 0 + 5 + -5 and returns 0, although one table reports five pages. With the new lines the -5 is skipped and the same input returns 5.

That wrong 0 matters because of how the result is used. SyncViewModel compares getPagesCount(group) with 0, and probably treats such a group as having nothing to fetch. If so, one bad number hides valid pages of its neighbours. The opposite mistake is possible too: a group whose only non-zero field is negative gives a non-zero result today, so the comparison fails for a group that has no pages at all.

There is also a collision with the `else` branch, which returns -1 for any other SyncGroupType. The present comment tells callers to keep that value apart from a real total, but the sums do not make this possible. With accountNo 2, detailAccNo -3 and the other account fields 0, ACCOUNT returns -1, exactly what an unsupported group returns. Under the new lines it returns 2. Once a real total can never be negative, -1 has a single meaning, and I can reword the comment to say so.

The second weakness is the upper end. All the terms are Int, so a sum beyond Int.MAX_VALUE wraps silently. With merchandiseNo at 2147483647 and imageNo at 1, MERCHANDISE returns -2147483648 today. Such numbers are hardly realistic, but they come from the same unchecked input and cause the same harm, namely a negative total. Ignoring negative terms alone would not let me promise that a real total is never negative, so both ends have to be handled together.

I want one private helper, sumOfCounts, that takes the counts as a vararg, adds only the positive ones into a Long and converts the result back to Int after limiting it to Int.MAX_VALUE. The Long accumulator cannot overflow here, because the longest argument list has thirteen Int values. Each branch then only names its fields, and the rule for bad numbers stands in one place. I put each field on its own line so that the eight, thirteen and three members promised by the class comment are easy to check.

Clamping only the finished sum would be shorter, but it would be wrong. In the customer example the finished sum is already 0, so there is nothing left to clamp and the five pages are still lost. Writing coerceAtLeast(0) after every operand would fix the cancelling, but it would repeat the same call twenty-four times and leave the overflow untouched. Throwing an exception would turn one odd number into a failed call for its whole group and for getLength, which is a harsher outcome than ignoring that number.

I also prefer not to alter the fields. Gson fills them by name, and other code may read a single field directly, which still has to be checked. Leaving the stored values as received means that such readers see what they see now, and that the original number remains available when someone investigates a strange response. The class comment should state this difference between the fields and the sums, because otherwise a reader would expect the fields to add up exactly to the totals.

The class implements Serializable, and this affects where the helper goes. If the class relies on the default serialVersionUID, a companion object would change that value, because it adds a non-private static field to the class. A private member function does not take part in the computation. The helper therefore belongs in the class as a private function, and the serialized form keeps the same fields.

getLength needs the same treatment, since three group totals that each fit into an Int can still overflow when they are added. Passing the three results through sumOfCounts covers this. It asks only for the three known groups, so the helper never receives the -1 of the `else` branch and cannot hide it. Limiting each group first and then the total gives the same result as limiting the sum of all fields once, so the comment on getLength can describe it that way. One limit remains: SyncViewModel adds settingPageCount to getLength(), and that addition could still wrap if the length is at the maximum. That would have to be solved in the caller and needs absurd input, so I leave it alone.

For ordinary responses nothing changes. When all numbers are zero or positive and the sum fits into an Int, skipping non-positive terms removes nothing, and the limit is not reached. The documented example with accountNo 2 and detailAccNo 1 still returns 3 for ACCOUNT and 0 for the other two groups. The names, parameters and Int results of both public functions also stay as they are, so the Kotlin and Java callers need no adjustment.

A test can build instances through Gson from short JSON strings, since that is how the read-only fields are filled. It should pin down the documented example, the customer case that must return 5, and the account case that must return 2 rather than -1. A group with only negative numbers should return 0, and the merchandise case above should return 2147483647. For getLength, a negative number in one group must not reduce the total of another, and two groups at the maximum must still give Int.MAX_VALUE. Setting one key at a time to 1 would also prove that every field is still passed exactly once. If SyncGroupType has a further constant, one assertion should confirm that it still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Receives per-table numbers as JSON and adds them up by sync group. Gson fills the read-only
  * fields by name, and any missing key leaves its 0. getPagesCount picks the fields that belong to
- * one group, and getLength totals the three groups.
+ * one group, and getLength totals the three groups. The numbers are not trusted: a negative one
+ * never lowers a total, and a total too large for an Int stops at Int.MAX_VALUE.
  */
 package com.misavex.core.data.sub_model.api_model
 
@@ -14,7 +15,8 @@
 
 /**
  * Its twenty-four fields split into eight account, thirteen merchandise and three customer fields,
- * each used in exactly one group sum.
+ * each used in exactly one group sum. The fields keep the numbers as received, negative ones
+ * included; only the sums count a negative number as 0.
  */
 class GroupPagination : Serializable {
 
@@ -93,23 +95,50 @@
         /**
          * Example: with accountNo 2, detailAccNo 1 and every other field 0, ACCOUNT returns 3
          * while MERCHANDISE and CUSTOMER return 0.
+         *
+         * A negative field counts as 0: with customerNo 5, brokerNo -5 and every other field 0,
+         * CUSTOMER returns 5. A sum above Int.MAX_VALUE returns Int.MAX_VALUE.
          */
         fun getPagesCount(grouping: SyncGroupType): Int {
 
-                // Any SyncGroupType other than the three imported ones gets -1 instead of a sum,
-                // so callers must tell that apart from a real total.
+                // Any SyncGroupType other than the three imported ones gets -1 instead of a sum.
+                // A real total is never negative, so callers can tell the two apart.
                 return when (grouping) {
                         ACCOUNT -> {
-                                accountNo + detailAccNo + costCenterNo + projectNo +
-                                        accVsDetailNo + accVsCCNo + accVsPrjNo + accSpAccNo
+                                sumOfCounts(
+                                        accountNo,
+                                        detailAccNo,
+                                        costCenterNo,
+                                        projectNo,
+                                        accVsDetailNo,
+                                        accVsCCNo,
+                                        accVsPrjNo,
+                                        accSpAccNo
+                                )
                         }
                         MERCHANDISE -> {
-                                merchandiseNo + merchStockNo + salesDiscountNo + salesPriceNo +
-                                        stockRoomNo + cabinetNo + unitNo + merchTaxNo +
-                                        binAppendixNo + imageNo + auxUnitNo + forbiddenMerchNo + merchPercentNo
+                                sumOfCounts(
+                                        merchandiseNo,
+                                        merchStockNo,
+                                        salesDiscountNo,
+                                        salesPriceNo,
+                                        stockRoomNo,
+                                        cabinetNo,
+                                        unitNo,
+                                        merchTaxNo,
+                                        binAppendixNo,
+                                        imageNo,
+                                        auxUnitNo,
+                                        forbiddenMerchNo,
+                                        merchPercentNo
+                                )
                         }
                         CUSTOMER -> {
-                                customerAndUserNo + customerNo + brokerNo
+                                sumOfCounts(
+                                        customerAndUserNo,
+                                        customerNo,
+                                        brokerNo
+                                )
                         }
                         else -> {
                                 -1
@@ -119,8 +148,28 @@
 
         /**
          * It only asks for the three known groups, so the -1 case never reaches this total; it
-         * equals the sum of all twenty-four fields.
+         * equals the sum of all twenty-four fields, with negative ones counted as 0 and the
+         * result limited to Int.MAX_VALUE.
          */
         fun getLength() =
-                getPagesCount(ACCOUNT) + getPagesCount(MERCHANDISE) + getPagesCount(CUSTOMER)
+                sumOfCounts(
+                        getPagesCount(ACCOUNT),
+                        getPagesCount(MERCHANDISE),
+                        getPagesCount(CUSTOMER)
+                )
+
+        /**
+         * Adds the positive counts and skips the rest, so a bad number cannot cancel the pages of
+         * another table. The sum is kept in a Long and limited to Int.MAX_VALUE at the end, so it
+         * cannot wrap around to a negative total.
+         */
+        private fun sumOfCounts(vararg counts: Int): Int {
+                var total = 0L
+                for (count in counts) {
+                        if (count > 0) {
+                                total += count
+                        }
+                }
+                return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+        }
 }
